After the quarantine maintenance form is saved, the page shows the values that were typed into the form, not what was stored. Every save error is swallowed, so a failed save still looks like a success and the admin has no sign that the file kept its old settings. After a commit, the page should show the purge settings as they now stand in the configuration file.

Today processRequest builds one QuarantineMaintenanceBean and fills it from a Config in a single try that reads six values. When Operation is commit, it then overwrites the bean's fields from the request and calls setParam for each value. Both save blocks have empty catch (Exception ex) handlers. The closing comment says it plainly: after a commit the bean "holds the form values, not a new read of the file". If a setParam call throws, the JSP still shows the submitted numbers, and nothing tells the admin that the stored setting did not change.

The way the code already loads settings points to the fix: run that same load again once the commit is done. I will move the six reads, with their comment about the shared try and the defaults of false and 0, into one private method that takes the bean and a Config. The top of processRequest calls it where the try used to be. Inside the commit branch, after both save blocks, the bean is replaced with a new QuarantineMaintenanceBean and loaded again. That reload uses a freshly built Config from the isav.ini property, not the instance that just received setParam calls, because that instance probably keeps values in memory and could report what it was told rather than what reached the file. A new bean matters too: if the re-read throws partway, the remaining fields fall back to the bean's defaults, as on a plain GET, and do not keep stale form values. I considered reporting save failures through a flag or a message on the page. That would touch the JSP and the bean, so it is a larger change than this one. Showing the stored state answers the admin's question using only this class.

The change leaves the GET path alone. The load is the same six calls with the same == 1 test for purge. The request attribute name and the forward target stay the same. The comment above setAttribute must change, since the bean now always reflects a read of the file. The attachment block's comment about its own try is still true.

Example: a commit with Checkbox1 "on", Text1 "14" and Select1 "1" that saves normally writes quarantine_purge 1, quarantine_purge_num 14 and quarantine_purge_unit 1 under message. Today the page shows purge on, 14 and 1 from the form. With the change it shows the same values read back from the file. So the existing commit test, which posts these fields, should still see them. If the first message setParam throws while the file holds, say, an amount of 7, today's page shows 14. The new page shows 7. Text1 "abc" saves 0 and reads back 0 both before and after the change.

A test should pin down that a successful commit shows the stored values for both sections, and that a commit which cannot write leaves the page showing the file's previous values rather than the submitted ones.

@@ -38,19 +38,7 @@
         QuarantineMaintenanceBean bt = new QuarantineMaintenanceBean();
         Config c = new Config(System.getProperty("isav.ini"));
 
-        try {
-            // One try covers all six reads, so if one throws, the fields after it keep their
-            // defaults of false and 0 and the page shows those. Only a stored value of 1 turns
-            // purge on.
-            bt.setAttPurge(c.getNumParam("attachment", "quarantine_purge") == 1);
-            bt.setAttAmount(c.getNumParam("attachment", "quarantine_purge_num"));
-            bt.setAttUnit(c.getNumParam("attachment", "quarantine_purge_unit"));
-
-            bt.setMsgPurge(c.getNumParam("message", "quarantine_purge") == 1);
-            bt.setMsgAmount(c.getNumParam("message", "quarantine_purge_num"));
-            bt.setMsgUnit(c.getNumParam("message", "quarantine_purge_unit"));
-        } catch (Exception ex) {
-        }
+        loadSettings(bt, c);
 
         if (request.getParameter("Operation") != null
                 && request.getParameter("Operation").compareTo("commit") == 0) {
@@ -110,13 +98,34 @@
                 c.setParam("attachment", "quarantine_purge_unit", Integer.toString(bt.getAttUnit()));
             } catch (Exception ex) {
             }
+
+            // Read the settings back through a fresh Config, so the page shows what the file now
+            // holds; if a save above failed silently, the stored value appears, not the form's.
+            bt = new QuarantineMaintenanceBean();
+            loadSettings(bt, new Config(System.getProperty("isav.ini")));
         }
 
-        // The JSP reads the bean under this name; after a commit it holds the form values, not a
-        // new read of the file.
+        // The JSP reads the bean under this name; it always holds the values read from the file,
+        // also after a commit.
         request.setAttribute("quarantine_maintenance", bt);
         this.getServletContext().getRequestDispatcher(
                 "/pages/smtp-quarantine-maint.jsp").forward(request, response);
+    }
+
+    private void loadSettings(QuarantineMaintenanceBean bt, Config c) {
+        try {
+            // One try covers all six reads, so if one throws, the fields after it keep their
+            // defaults of false and 0 and the page shows those. Only a stored value of 1 turns
+            // purge on.
+            bt.setAttPurge(c.getNumParam("attachment", "quarantine_purge") == 1);
+            bt.setAttAmount(c.getNumParam("attachment", "quarantine_purge_num"));
+            bt.setAttUnit(c.getNumParam("attachment", "quarantine_purge_unit"));
+
+            bt.setMsgPurge(c.getNumParam("message", "quarantine_purge") == 1);
+            bt.setMsgAmount(c.getNumParam("message", "quarantine_purge_num"));
+            bt.setMsgUnit(c.getNumParam("message", "quarantine_purge_unit"));
+        } catch (Exception ex) {
+        }
     }
 
     @Override
